Saving the vehicle-use approval settings throws away everything the screen does not show. When the user taps save, a brand-new config is sent that holds only the enterprise id and the four switch flags. Every other field of the enterprise's loaded settings goes to the presenter empty, so a single save can silently reset settings managed elsewhere. Saving should change only the four flags this screen edits and keep every other loaded value. If nothing has loaded yet, saving should behave as it does today.

Today `initData` asks the presenter to load the enterprise's `UseVehicleConfig`, and `showUseConfig` copies four of its flags onto the switches. The config object itself is then dropped. It is not stored anywhere. When the save menu item fires, `saveConfig` starts from `new UseVehicleConfig()`. It sets the id from `SessionManager` plus the four flags, then passes that object to `presenter.saveUseVehicleConfig`. The comment above it says so: only the id and the four flags are filled in.

That is the bug. `UseVehicleConfig` is an enterprise-wide settings object. This screen shows four of its values, but the loaded object probably carries more. Every field the activity does not set goes to the presenter at whatever a fresh `UseVehicleConfig` holds, probably null or zero. If the presenter or server stores the object as a whole, one save from this screen wipes those other settings.

Here is an example. Suppose the presenter delivers a config with `getAllowapprovalnull()` equal to `ApproveEmptyEnum.YES.id`, some further field set to a real value, and the other three flags off. The user turns on the comment switch and saves. Under the present lines the saved object has the enterprise id, the empty-approval flag set to YES, the comment flag set to OPEN, the other two flags set to their NO/CLOSE ids, and the further field at its fresh default. Under the new lines the same four flags and id are written, but the further field still holds the value that was loaded.

The fix is to keep the config that `showUseConfig` receives in a private field, `loadedConfig`, and have `saveConfig` start from it when it exists. Another approach would be to copy the loaded values into a fresh object field by field. That would mean listing every property of `UseVehicleConfig`, and the list would silently go stale whenever the entity gains a field. Reusing the object avoids that. The four setters and `setId` then overwrite exactly the values this screen owns.

Mutating the loaded object in place is acceptable here. After a save, that object matches what the switches show, so it is still the right starting point for a second save. If the presenter later delivers a fresh config, `showUseConfig` replaces the stored reference. The null branch in `showUseConfig` returns before storing, so a null delivery leaves both the switches and the kept config alone. That is consistent with the existing "leave current state" behaviour. I will reword that comment to say so.

The edge case is saving before anything has loaded. Then `loadedConfig` is null, and `saveConfig` falls back to `new UseVehicleConfig()`, which is exactly what it does today, so that path does not change. I considered refusing to save until a config arrives. That would be a visible behaviour change nobody asked for, so I leave it out. I still set the id from the session on the reused object, as the existing comment requires, so the settings stay tied to the current enterprise even if the loaded id differs.

There is a separate oddity: the allocation switch is written with `ApproveCommentEnum` ids but read against `ApprovemAllocationEnum.OPEN.id`. That is a different problem with its own risk, and I leave it and its comment untouched. The comment in `initData` gains a note that `loadedConfig` stays null until the first delivery. The comment above the construction in `saveConfig` is rewritten because it becomes false.

A test should deliver a config through `showUseConfig` with some field beyond the four flags set, toggle a switch, and trigger `info_save`. It should capture the argument given to `saveUseVehicleConfig` and assert that the extra field survives, that the four flags match the switches, and that the id is the session's enterprise id. A second case should save without any delivery and check that the result matches a fresh config with only the id and flags set. The existing test's flow still works: it waits for the loaded state, sets the comment switch, and saves.

@@ -33,9 +33,16 @@
     public SwitchSettingItemView commentSwitch;
     public SwitchSettingItemView allocationSwitch;
 
+    /**
+     * The config most recently delivered to showUseConfig, or null while nothing has been loaded.
+     * Saving starts from it so fields this screen does not show survive the round trip.
+     */
+    private UseVehicleConfig loadedConfig;
+
     @Override
     public void initData() {
-        // The switches keep their layout defaults until showUseConfig receives the loaded config.
+        // The switches keep their layout defaults, and loadedConfig stays null, until showUseConfig
+        // receives the loaded config.
         presenter.loadUseVehicleConfig();
     }
 
@@ -69,9 +76,10 @@
     }
 
     public final void saveConfig() {
-        // A fresh config is built rather than the loaded one, so only the id and the four flags
-        // set below are filled in.
-        UseVehicleConfig config = new UseVehicleConfig();
+        // The loaded config is reused so every field this screen does not edit keeps the value the
+        // presenter delivered; only the id and the four flags below are overwritten. A fresh config
+        // is built only when nothing has been loaded yet.
+        UseVehicleConfig config = loadedConfig != null ? loadedConfig : new UseVehicleConfig();
         // The enterprise id from the session is used as the config id, which ties the settings to
         // the current enterprise.
         config.setId(SessionManager.getInstance().getEnterpriseId());
@@ -90,10 +98,11 @@
 
     @Override
     public void showUseConfig(UseVehicleConfig config) {
-        // A null config leaves every switch in its current state.
+        // A null config leaves every switch, and the config kept for saving, in its current state.
         if (config == null) {
             return;
         }
+        loadedConfig = config;
         emptyApproveSwitch.setSwitchChecked(config.getAllowapprovalnull() == ApproveEmptyEnum.YES.id);
         selfApproveSwitch.setSwitchChecked(config.getAllowselfapproval() == ApproveSelfEnum.YES.id);
         commentSwitch.setSwitchChecked(config.getAllowdriverevaluate() == ApproveCommentEnum.OPEN.id);
